The search load task spells out the same work twice. Building a new result adapter, attaching it to the list and refreshing it is written out once for a new search and again for the retry load. The fetch step is also repeated for the retry and refresh modes. Any change to how results are bound has to be made in two places that can drift apart. Behaviour must stay exactly as it is.

In loadData, the "0" and "1" branches are identical: each calls activity.fetchResults() and breaks. In showData, the "-1" branch and the "0" branch each build a FunPlayAdapter2 over activity.adapterItems, activity.resultList and activity.locationMode. Each stores it in activity.resultAdapter, passes it to setAdapter and calls notifyDataSetChanged. The two copies differ only in indentation and in what surrounds them. The "-1" copy sits inside a null check and is followed by notifyDataSetInvalidated, finishRefresh and clearing hasMore. The "0" copy sits inside a try whose catch swallows everything. That is the duplication I want to collapse.

I will let "0" fall through to "1" in loadData, so one call to fetchResults serves both modes. For the adapter I will add a small private method on the task that holds exactly the four shared statements: construct, assign, setAdapter, notifyDataSetChanged. I considered folding setListener into the helper as well, since both branches call it. But in "-1" it runs before the adapterItems null check, while in "0" it runs inside the try. Moving it would change either the order or what the catch covers. Keeping it at each call site leaves both paths exactly as they are. The same reasoning keeps notifyDataSetInvalidated, finishRefresh and the hasMore reset in the "-1" branch, because mode "0" has never done them.

Exceptions behave as before. In mode "0" the helper is called from inside the existing try, so anything the adapter constructor or setAdapter throws is still caught and ignored. In mode "-1" there is no try, so a failure still propagates as it does today. The "1" branch keeps assuming resultAdapter already exists from an earlier "-1" or "0" load. The default branch stays untouched. The helper reads adapterItems at call time, and both branches assign it from resultItems just before calling, so it sees the same list the inline code saw.

Take a retry click that executes mode "0". Today loadData calls fetchResults once and returns "0". showData then sets adapterItems, calls setListener, builds a new adapter, attaches it and calls notifyDataSetChanged. After the change the fall-through gives the same single fetch, and the helper runs the same statements in the same order. A new search with mode "-1" while hasMore is false is similar. Today it resets the list, sets pageNumber to 1, fetches, and later binds a new adapter, invalidates, finishes the refresh and clears hasMore. After the change the same sequence runs, with the middle four statements coming from the helper. Mode "1" still fetches once and only notifies the existing adapter.

A test should pin three things. Mode "0" and mode "1" each trigger exactly one fetch. Modes "-1" and "0" each leave a fresh adapter on resultList built from adapterItems. Of those two, only "-1" goes on to invalidate, finish the refresh and clear hasMore.

@@ -39,14 +39,23 @@
         }
         break;
       case "0":
-        activity.fetchResults();
-        break;
       case "1":
+        // Both modes fetch the next results; they differ only in how showData binds them.
         activity.fetchResults();
         break;
     }
     // Returning the mode lets onPostExecute take the matching branch.
     return params[0];
+  }
+
+  // Builds a fresh adapter over adapterItems, attaches it to the list and refreshes it. Modes -1
+  // and 0 both bind their results this way.
+  private void bindNewAdapter() {
+    activity.resultAdapter =
+        new FunPlayAdapter2(activity, activity.adapterItems, activity.resultList,
+            activity.locationMode);
+    activity.resultList.setAdapter(activity.resultAdapter);
+    activity.resultAdapter.notifyDataSetChanged();
   }
 
   protected void showData(String showType) {
@@ -69,11 +78,7 @@
           activity.resultList.setListener(activity, activity.adapterItems);
 
           if (activity.adapterItems != null) {
-            activity.resultAdapter =
-                new FunPlayAdapter2(activity, activity.adapterItems, activity.resultList,
-                    activity.locationMode);
-            activity.resultList.setAdapter(activity.resultAdapter);
-            activity.resultAdapter.notifyDataSetChanged();
+            bindNewAdapter();
             activity.resultAdapter.notifyDataSetInvalidated();
             activity.finishRefresh();
             activity.hasMore = false;
@@ -91,11 +96,7 @@
         activity.adapterItems = activity.resultItems;
         try {
           activity.resultList.setListener(activity, activity.adapterItems);
-          activity.resultAdapter =
-              new FunPlayAdapter2(activity, activity.adapterItems, activity.resultList,
-                  activity.locationMode);
-          activity.resultList.setAdapter(activity.resultAdapter);
-          activity.resultAdapter.notifyDataSetChanged();
+          bindNewAdapter();
         } catch (Exception e) {
 
         }
